When a chapter opens without a connection, the offline alert's only button is Ok, and it closes the chapter. A reader who switches on Wi-Fi or mobile data has to back out and open the chapter again. The alert should also let the reader try again. Once the connection is back, the chapter should load its pages and ads normally. If it is still down, the alert should come back.

Today onCreate calls isConnected and, when it returns false, shows the alert from buildDialog. The builder gets a title, the text string resource as its message, and a single positive button, Ok, whose listener calls finish(). Showing the alert does not stop onCreate, so the entries, the ItemsAdapter and the MobileAds setup still run in the background. With no connection the page images and native ads have nothing to load from. The reader's only choice is to close the chapter, even when they have just turned the network on and would happily stay.

I want a second button, Retry, on the same alert. Its listener calls isConnected(Chapter7.this) again. If that returns true, it calls recreate(), so the activity goes through onCreate with a live connection. If it is still false, it shows a fresh alert from buildDialog so the reader is not left on a silent empty list.

The code suggests a lighter fix: after a successful retry, just call adsload again or refresh the adapter. I prefer recreate(). adsload only runs from the MobileAds initialization callback, which may already have fired while offline. The image loading presumably happens inside ItemsAdapter and any failed loads would stay failed. Recreating replays the same path as a normal online start: setContentView, the eleven entries, the field assignments, then initialization and adsload. That keeps the ordering that the comment before MobileAds.initialize depends on. I use Chapter7.this rather than the parameter c inside the listener, matching how onCreate passes this and avoiding any capture rules on c. The new button uses a plain English label like the existing Ok.

Some edge cases. The button click dismisses the current alert, and recreate() schedules the relaunch, so the old alert is probably gone before the activity is torn down. This is worth checking on a device for a leaked-window warning. A flapping network can make isConnected pass and then fail again. In that case the recreated onCreate simply shows the alert once more, which is the existing behaviour. Pressing Back on the alert still only dismisses it; I am leaving its cancelability alone because the task does not ask for it. Ok keeps calling finish() exactly as now. buildDialog still returns an unshown builder, so its Javadoc needs one more sentence about Retry. The comment in onCreate that says the setup runs offline "until the user taps Ok" also needs to mention Retry.

Take a device in airplane mode. Today, opening the chapter shows the alert with only Ok, and tapping it closes the chapter. With the change, tapping Retry while still offline makes isConnected return false, and a new alert appears with both buttons. After Wi-Fi comes on, tapping Retry makes isConnected return true. recreate() runs, onCreate finds the connection, shows no alert, and the list fills with the eleven entries, the five 33Aag to 37Aag pages and six blank ones, and their ads.

A UI test should check three things with connectivity toggled. Ok still finishes the activity. Retry while offline leaves the activity alive with the alert showing again. Retry once online recreates the activity without the alert.

@@ -46,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not return early, so the list and ad setup still run offline
-        // until the user taps Ok.
+        // until the user taps Ok, or taps Retry once the connection is back and the activity is
+        // recreated.
         if(!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -128,7 +129,8 @@
     }//end isconnected
     /**
      * Returns an unshown builder for the offline alert; the caller shows it, and its message is
-     * the text string resource.
+     * the text string resource. Ok closes the activity, Retry checks the connection again and
+     * either recreates the activity or shows the alert once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -142,6 +144,19 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            // Tapping Retry checks the connection again: once it is back the activity is
+            // recreated so the pages and ads load, otherwise the alert is shown again.
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter7.this)) {
+                    recreate();
+                } else {
+                    buildDialog(Chapter7.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 
